When a page of trending learn reels fails to load, the error code can mislead. An offline device whose host lookup fails, or one with no route to the server, gets the catch-all 702 instead of the no-connection code 700. A load that is merely cancelled is reported as an exception and also comes back as a 702 error. Unreachable-server failures should give 700. Cancellation should reach the caller as cancellation, unreported.

The outer catch takes every Exception, reports it through AppUtils.reportException, prints the stack trace and then picks a code: ConnectException gives 700, SocketTimeoutException gives 701 and everything else gives 702. The comment there describes 700 as "no connection", but ConnectException covers only part of that. It means an address was known and the connection attempt was refused or failed. A device with no network usually fails earlier, at name resolution, and that raises UnknownHostException. A missing route raises NoRouteToHostException. Both are separate classes in java.net rather than subclasses of ConnectException, so both fall through to 702.

Cancellation is the second thing the catch-all gets wrong. This is a suspend function, and a cancelled coroutine is signalled by a CancellationException thrown at the suspension point. On the JVM that is java.util.concurrent.CancellationException, which is an ordinary Exception, so the catch swallows it. A user leaving the screen in the middle of a load would then probably produce a reported exception, and the cancelled coroutine carries on with an error value as if the page had failed. Coroutines rely on that exception travelling outwards, so it should not become a result at all.

Two inputs show the difference. If the service call throws UnknownHostException with the message "Unable to resolve host", the present lines return an error with code 702 and that message; afterwards the code is 700 and the message is the same, since it still comes from e.message with e.toString() as the fallback. If the call throws CancellationException, the present lines report it and return a 702 error; afterwards nothing is reported or printed here and the same exception leaves invoke.

For cancellation I prefer a separate catch clause placed ahead of the general one over a check inside the when, because by the time the when runs the exception has already been reported and printed. Rethrowing the same instance keeps its type and message for whoever is waiting on it. For the codes I add the two types to the existing 700 branch. Matching on IOException would be shorter, but it would also pull in TLS failures and broken reads, which do not mean the server is unreachable, and if it stood first it would take SocketTimeoutException away from 701.

A timeout set with withTimeout also surfaces as a CancellationException subclass, so it now propagates too, which is what the code that set the timeout expects. Offline failures are still reported as they are today; only their code changes. I keep the numbers 700, 701 and 702 because callers probably branch on them. Whether any caller treats 702 as its offline case still has to be checked. The header comment says that exceptions become errors with these codes, which stops being true for cancellation, so it needs correcting along with the comment above the when.

A test should use a service that throws and pin the code for each type: 700 for ConnectException, UnknownHostException and NoRouteToHostException, 701 for SocketTimeoutException, and 702 for something unrelated such as IllegalStateException. That last one matters because CancellationException extends it on the JVM, so the test proves the new clause is not too wide. A further case should assert that a CancellationException comes out of invoke and no error value is returned.

@@ -3,7 +3,9 @@
  * service and auth header. A success with a non-null body is wrapped in a SUCCESS Resource. A
  * failed response, or a success with no body, becomes an ApiResults error carrying the HTTP code,
  * a message and the parsed error body if there is one. Exceptions become errors with the codes 700
- * to 702. The result is typed Any?, so callers have to cast it.
+ * to 702, where 700 covers every way of not reaching the server. Cancellation is the exception to
+ * this: it is neither reported nor turned into an error, but thrown on to the caller. The result is
+ * typed Any?, so callers have to cast it.
  */
 package app.search
 
@@ -15,7 +17,10 @@
 import com.torvavik.networking.api.ResultsResponse
 import org.json.JSONObject
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class TrendingBlogsReelsPaginationFn(private val repository: SearchRepository, private val page: Int, private val pageSize: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
@@ -42,12 +47,21 @@
                 // Not Found".
                 ApiResults.error(apiCall.code(), errorMessage ?: "${apiCall.code()} ${apiCall.message()}", errorBody)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on this page, for example because its scope ended. That is not a
+            // failed load, so it must not end up as a reported exception or an error result.
+            throw e
         } catch (e: Exception) {
             AppUtils.reportException(e)
             e.printStackTrace()
             // 700: no connection, 701: timeout, 702: anything else
             val code = when (e) {
-                is ConnectException -> 700
+                // An offline device mostly fails on the host lookup, before any connection is
+                // tried. Neither that exception nor the one for a missing route is a
+                // ConnectException, so each is listed.
+                is ConnectException,
+                is UnknownHostException,
+                is NoRouteToHostException -> 700
                 is SocketTimeoutException -> 701
                 else -> 702
             }
